The catalogue record accepts any season count and any rating without complaint. A negative number of seasons, or a rating that is negative, NaN or infinite, is stored as is and handed back by the getters. Screens and sorting code downstream then have to cope with values that cannot describe a real title. A bad value from parsing or from a mistaken call goes unnoticed until much later. The record should refuse such values at the moment they are set, in the constructor and in the setters alike. Valid values must keep working exactly as today.

Today the record is purely passive. The class comment says so outright: it has no behaviour beyond storing what the constructor or setters put in. The full constructor copies `cantidadTemporada` into `CantidadTemporada` and `rating` into `Rating` without a look. `setCantidadTemporada` and `setRating` do the same. Whatever int or float arrives is what `getCantidadTemporada` and `getRating` return later.

That is a real gap for this class's own job. A season count describes how many seasons a title has, and a negative count has no meaning. A rating is a score, and a negative score does not fit either. A float also admits NaN and the two infinities. NaN is the worst case because every ordered comparison with it is false. Any code that sorts or filters entries by rating therefore behaves inconsistently once one NaN slips in, and nothing points back to where it came from.

Take two examples. With the present lines, `setCantidadTemporada(-1)` stores -1 and `getCantidadTemporada()` returns -1. `setRating(Float.NaN)` stores NaN, and a later `getRating() > 3f` and `getRating() <= 3f` are both false. With the new lines both calls throw `IllegalArgumentException` naming the offending value, and the field keeps its previous value. `setCantidadTemporada(3)` and `setRating(4.5f)` still store 3 and 4.5 exactly as before.

I want the rule to hold on every path that writes these two fields, which means the 18-argument constructor and both setters. Writing the comparisons inline twice for each field invites drift. Instead I add two private static helpers at the end of the class. `checkCantidadTemporada` returns its argument if it is zero or more and throws otherwise. `checkRating` rejects NaN, infinity and negatives and returns the value otherwise. The constructor and setters then assign through them. I make them static and private so they add nothing to the public surface. Nothing in `SubItem`, which extends this class, can clash with them or needs to change.

I prefer throwing over clamping. Silently turning -1 into 0 or NaN into 0 would hide the mistake in the caller, and the constructor comment already warns that its long parameter list makes wrong arguments easy to pass. Failing loudly at the point of assignment is the useful signal. For the NaN and infinity check I use `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method, so the code stays within what the platform has long provided. The sign test alone is not enough, because `rating < 0` is false for NaN and would let it through on its own.

I keep the rules to what the types and the meaning of the fields make certain. I do not add an upper bound on the rating because nothing here tells me the scale. Zero stays valid for both fields. That matters because the no-argument constructor leaves both at zero, and its comment remains true: such a record is still legal and simply waits for its setters. The remaining fields are not touched.

Two comments become false and need mending. The class comment claims there is no behaviour beyond storing, so it now has to state the two rejections. The full constructor's comment gains a sentence that it throws `IllegalArgumentException` for a negative `cantidadTemporada` or a rating that is negative, NaN or infinite. Callers that pass sensible data see no difference, and a subclass calling the super constructor with valid values is unaffected. The one observable change is the exception for values that were never meaningful.

A test should cover the following. Construction with a season count of -1 throws, and so does construction with a rating of `Float.NaN`, `Float.POSITIVE_INFINITY` or -0.5f. The setters throw for the same inputs and leave the earlier stored value in place. Zero and ordinary positive values for both fields round-trip through the getters unchanged. A record from the no-argument constructor still reports 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one catalogue entry. It holds an int id, a season count, a float rating
  * and a boxed flag, plus text for two images, title, description, three options, chapter and
- * season URLs, category, quality, trailer, year and icon. It has no behaviour beyond storing what
- * the constructor or setters put in, and each getter returns the stored value unchanged.
+ * season URLs, category, quality, trailer, year and icon. Apart from rejecting a negative season
+ * count and a rating that is negative, NaN or infinite, it only stores what the constructor or
+ * setters put in, and each getter returns the stored value unchanged.
  */
 package com.galdedex.nflix.Array;
 
@@ -41,7 +42,9 @@
     /**
      * The arguments don't follow the field order: cantidadTemporada comes after urlTemporada and
      * before categoria, and rating comes last, after icono. Callers must match this list, and
-     * since many neighbouring parameters are Strings, swapping two still compiles.
+     * since many neighbouring parameters are Strings, swapping two still compiles. It throws
+     * IllegalArgumentException for a negative cantidadTemporada or for a rating that is negative,
+     * NaN or infinite.
      */
     public ArrayId(int id, String image, String imagenPortada, String title, String description, String opcion1, String opcion2, String opcion3, String urlCapitulos, String urlTemporada, int cantidadTemporada, String categoria, String calidad, String triler, String año, Boolean nepisodio, String icono, float rating) {
         this.id = id;
@@ -54,14 +57,14 @@
         Opcion3 = opcion3;
         UrlCapitulos = urlCapitulos;
         UrlTemporada = urlTemporada;
-        CantidadTemporada = cantidadTemporada;
+        CantidadTemporada = checkCantidadTemporada(cantidadTemporada);
         Categoria = categoria;
         Calidad = calidad;
         Triler = triler;
         Año = año;
         Nepisodio = nepisodio;
         Icono = icono;
-        Rating = rating;
+        Rating = checkRating(rating);
     }
 
     public int getId() {
@@ -101,7 +104,7 @@
     }
 
     public void setCantidadTemporada(int cantidadTemporada) {
-        CantidadTemporada = cantidadTemporada;
+        CantidadTemporada = checkCantidadTemporada(cantidadTemporada);
     }
 
     public String getImagenPortada() {
@@ -189,7 +192,7 @@
     }
 
     public void setRating(float rating) {
-        Rating = rating;
+        Rating = checkRating(rating);
     }
 
     public String getIcono() {
@@ -207,4 +210,25 @@
     public void setNepisodio(Boolean nepisodio) {
         Nepisodio = nepisodio;
     }
+
+    /**
+     * A season count can be zero but never negative.
+     */
+    private static int checkCantidadTemporada(int cantidadTemporada) {
+        if (cantidadTemporada < 0) {
+            throw new IllegalArgumentException("CantidadTemporada must not be negative: " + cantidadTemporada);
+        }
+        return cantidadTemporada;
+    }
+
+    /**
+     * A rating must be a finite number of zero or more; NaN is checked first because every
+     * comparison with it is false.
+     */
+    private static float checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Rating must be a finite, non-negative number: " + rating);
+        }
+        return rating;
+    }
 }
